On the SMS login screen, when requesting a verification code fails, the send button stays locked behind the 60-second countdown even though no code was obtained. Release the button as soon as the failure is shown so the user can retry immediately. Successful requests must keep the full countdown.

initCountTime makes the send button unclickable, sets its label to "60s" and starts a MyCount over limitTime. Nothing in getMessCodeSuccess touches that countdown: for a null model or a false flag it ends the loading state, shows the failure toast and returns. The lock therefore outlives the request it was meant to protect. The user is told the code could not be obtained, yet has to wait out the timer before asking again.

I want both failure branches to end the countdown early. Starting the countdown only after a successful reply is the other obvious route, but it would leave the button open to repeated taps while a request is in flight, so I keep the early lock and undo it on failure. Cancelling alone is not enough, because a cancelled timer never reaches onFinish, and onFinish is what enables the button again. So the early stop cancels first and then calls onFinish itself, which keeps the release of the button in one place instead of repeating it.

Take a reply with a false flag that arrives 3 seconds after the tap. Today the toast appears and the button stays dead for roughly another 57 seconds; afterwards it accepts a tap at once. A null model behaves the same way in both cases. A reply with a true flag passes both checks, so its countdown runs on to the end and the success toast is unchanged. The counter field may still be null if a reply arrives without a countdown having been started on this instance, so the early stop has to tolerate that.

A test should pin down that the button is clickable after a null model and after a false flag, that no later tick overwrites its label, and that it stays unclickable after a true flag. Whether a network error also ends up in getMessCodeSuccess depends on the presenter and still has to be checked. The comment saying that onFinish enables the button remains right, but should mention the failure path too.

@@ -198,13 +198,25 @@
     private void initCountTime() {
 
         // The button stops taking clicks at once and shows "60s" before the first tick arrives.
-        // onFinish enables it again.
+        // onFinish enables it again, either when the time is up or early through stopCountTime.
         getSendsBtn.setClickable(false);
         getSendsBtn.setText("60s");
 
         counter = new MyCount(limitTime, 1000);
         counter.start();
     }
+
+    /**
+     * 获取验证码失败时提前结束倒计时
+     */
+    private void stopCountTime() {
+        if (counter != null) {
+            // A cancelled timer never reaches onFinish by itself, so the button is released here.
+            counter.cancel();
+            counter.onFinish();
+        }
+    }
+
     //倒计时类
     class MyCount extends AdvancedCountdownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -355,14 +367,17 @@
 
     @Override
     public void getMessCodeSuccess(MsgCodeModel msgCodeModel) {
-        // A null model and a false flag both show the same failure toast.
+        // A null model and a false flag both show the same failure toast and end the countdown, so
+        // the user can ask for a code again at once.
         loadFinished(true);
         if (msgCodeModel == null) {
+            stopCountTime();
             ToastUtils.show(mContext, "获取验证码失败！");
             return;
         }
 
         if (!msgCodeModel.isFlag()) {
+            stopCountTime();
             ToastUtils.show(mContext, "获取验证码失败！");
             return;
         }
